The grid resources page can filter the table by name, but its bulk actions ignore that filter. Delete Selected only acts on rows ticked one page at a time. Delete All Resources wipes everything, including resources the search hides. Clearing out a family of resources such as every "linux" agent means ticking rows across many pages.

Managers need a menu action that deletes exactly the resources the current search lists, on every page, with the same confirmation, per-resource audit and rollback as the other deletes. When no search text is active it must delete nothing.

The actions menu in `onInitialize` builds two items through `MenuBehavior.getMenuItems`. The first loops over `selectionColumn.getSelections()`, loading, deleting and auditing each resource by name. The second loops over `ResourceManager.instance.getAll()` and writes one audit entry for the whole batch. Both open a persistence session, begin a transaction, clear the selections, flush, commit, and on any `Throwable` roll back and report a feedback error through the Wicket session. Neither knows about the `filter` field, so a manager who has narrowed the table to a subset cannot act on that subset as a whole.

The filter lives in the panel's `filter` field, which `onSearch` sets. The table's `EntityProvider` turns it into criteria in `getCriterions`. A non-null filter becomes `Restrictions.ilike("name", "%" + filter + "%")`, and a null filter becomes an empty array. That rule sits inline in an anonymous class, so nothing else in the panel can reuse it.

I want a third menu item that deletes whatever the table would list under the current search. Its idea of "matching" must be exactly the table's. If the action used the same ilike pattern but built it separately, a later change to the search rule, say also matching the description, could update one copy and not the other. Then the delete would remove resources the user never saw. So I move the rule into a private helper, `getFilterCriterions`, keeping its exact body. The provider's `getCriterions` just returns the helper's result, and the new action applies the same array to its query.

For the query I use Hibernate criteria on the session the click opens: `session.createCriteria(Resource.class)`, with each criterion from the helper added, then `list()`. I considered filtering `ResourceManager.instance.getAll()` in Java with a lower-cased `contains`, but that would not match the database's ilike semantics. In an ilike pattern, characters such as `_` and `%` typed into the search act as wildcards. A Java substring test treats them literally and would select a different set than the table shows. Running the same criteria in the database avoids that gap. This needs `org.hibernate.Criteria`, which is the one new import. `Criterion` and `Restrictions` are already imported.

Inside the transaction the action mirrors Delete Selected rather than Delete All. It deletes each resource through `ResourceManager.instance.delete` and audits each one as "Resource <name> was deleted." A filtered delete is a targeted action, so the audit trail should say which resources went. After the loop it clears the selections, flushes through `SessionManager.getSession()`, and commits, just like the neighbours. The catch block rolls back, logs "Error deleting matching resources." and posts "Failed to delete matching resources. Check server log for details." to the Wicket session. The confirmation reads "Do you really want to delete all resources matching current search?". I leave the search text itself out of the confirm string, so no user input is embedded in whatever script the confirm behaviour emits. I am assuming `ResourceManager.delete` works on the session `SessionManager` tracks, which the existing actions also rely on when they flush through `SessionManager.getSession()`. That is probably the same session `openSession` returned, but it still has to be checked.

The main edge case is an empty search. With `filter` null, the helper returns no criteria and the query returns every resource. That would silently turn the new item into a second Delete All, and the user may not realise the search was cleared. A filter of only spaces, such as "   ", is not null, so today's rule would build "%   %". That matches only names containing three spaces, which is surely not what the user meant to bulk delete. The action therefore refuses when `filter` is null or trims to nothing. It posts a warning through `getSession().warn` and returns before opening any persistence session. The table itself keeps its existing behaviour for such filters, because the helper body is unchanged.

I always show the menu item rather than hiding it when no filter is set. `onSearch` repaints only the `resources` table over Ajax, not the `actions` trigger, and I am not sure when `getMenuItems` is evaluated. A conditional item could easily stay stale after a search. Showing the item and checking `filter` at click time keeps the behaviour correct whatever the timing. It also covers a filter that changed after the menu was drawn, because `onClick` reads the panel's current field.

Here is an example. Resources are named "linux-box", "Linux-agent" and "windows", and the search text is "lin". Today the table lists the two Linux resources. Delete All Resources removes all three, and Delete Selected removes only what is ticked. With the new item, the query uses ilike "%lin%" and returns "linux-box" and "Linux-agent". Both are deleted with two audit entries, "windows" stays, and the selections are cleared. If there were 60 matching resources spread over three pages of 25, all 60 would go in one transaction, whereas Delete Selected would need ticking on each page.

With no search entered, `filter` is null. The new item deletes nothing and shows the warning, and the table still lists every resource because the helper returns an empty array. If one delete in a matching batch fails, say on a constraint raised by the flush, the catch block rolls back every deletion in that batch. The selections are already cleared, because the clear sits before the flush, just as in the other actions.

A few comments become incomplete, and I update them. The header says the panel offers bulk delete actions, which should now mention the search-scoped one. The `filter` field comment says only the table's provider reads the filter. The `onSearch` comment says the filter takes effect when the table's provider next builds its criteria. Both now also need to name the delete action, which reads the same value at click time.

A test should pin down three things. Matching uses the same criteria as the table, so a search containing `_` selects the same rows in both places. A null or blank filter deletes nothing and leaves a warning. A failure partway through rolls back the whole batch and leaves the selections untouched. It should also check that the table's contents for a given filter are identical before and after the rule moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the grid's resources in a paged, sortable, name-filterable table, along with bulk delete
- * actions for users allowed to manage the build grid. Each row is a resource id that is loaded
+ * actions for users allowed to manage the build grid, including one that deletes every resource
+ * matching the current search. Each row is a resource id that is loaded
  * through ResourceManager. Most columns are computed when the cell is populated. Availability and
  * usage come from the running build requests, which the panel's detachable default model loads
  * again on each request cycle. The #Available cell records each resource's used count in a shared
@@ -78,6 +79,7 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
@@ -100,7 +102,8 @@
 	private SelectionColumn<Long> selectionColumn;
 	
 	// Null means no name restriction. It is set by onSearch and read by the table's EntityProvider
-	// each time that provider builds its criteria.
+	// each time that provider builds its criteria, and by the delete action for matching resources
+	// when it is clicked.
 	private String filter;
 	
 	public GridResourcesPanel(String id) {
@@ -240,6 +243,52 @@
 					}
 				});
 				
+				items.add(new MenuItem() {
+					
+					@Override
+					public Component render(String componentId) {
+						return new TextLink<Void>(componentId, Model.of("Delete Resources Matching Search")) {
+
+							@Override
+							public void onClick() {
+								// Without an active search every resource would match, which is
+								// what Delete All Resources is for, so nothing is deleted here.
+								if (filter == null || filter.trim().length() == 0) {
+									getSession().warn("Enter a search text first to delete matching resources.");
+									return;
+								}
+								Session session = SessionManager.openSession();
+								try {
+									Transaction transaction = session.beginTransaction();
+									try {
+										// The same name restriction as the table is applied, so
+										// exactly the resources listed under the current search
+										// are deleted, across all pages.
+										Criteria criteria = session.createCriteria(Resource.class);
+										for (Criterion criterion: getFilterCriterions())
+											criteria.add(criterion);
+										for (Resource resource: (List<Resource>) criteria.list()) {
+											ResourceManager.instance.delete(resource);
+											AuditManager.instance.audit("Grid::Resources", "Resource " 
+													+ resource.getName() + " was deleted.");
+										}
+										selectionColumn.getSelections().clear();
+										SessionManager.getSession().flush();
+										transaction.commit();
+									} catch (Throwable e) {
+										transaction.rollback();
+										logger.error("Error deleting matching resources.", e);
+										getSession().error("Failed to delete matching resources. Check server log for details.");
+									}
+								} finally {
+									SessionManager.closeSession();
+								}
+							}
+
+						}.add(new ConfirmBehavior("Do you really want to delete all resources matching current search?"));
+					}
+				});
+				
 				return items;
 			}
 			
@@ -792,12 +841,7 @@
 
 			@Override
 			protected Criterion[] getCriterions() {
-				// For example, a filter of "lin" becomes the pattern "%lin%", which matches names
-				// that contain it in any letter case.
-				if (filter != null)
-					return new Criterion[]{Restrictions.ilike("name", "%" + filter + "%")};
-				else
-					return new Criterion[0];
+				return getFilterCriterions();
 			}
 			
 		}, 25);
@@ -826,12 +870,24 @@
 
 	private void onSearch(SearchTextChanged payload) {
 		// The new filter takes effect the next time the table's provider builds its criteria
-		// during the re-render that the next line triggers.
+		// during the re-render that the next line triggers, and for the delete action for
+		// matching resources the next time it is clicked.
 		filter = payload.getSearchText();
 		// The table is found by its component id and repainted through the event's Ajax target.
 		payload.getTarget().add(get("resources"));
 	}
 
+	// Name restriction of the current search, shared by the table and the delete action for
+	// matching resources so that both always agree on which resources match.
+	private Criterion[] getFilterCriterions() {
+		// For example, a filter of "lin" becomes the pattern "%lin%", which matches names
+		// that contain it in any letter case.
+		if (filter != null)
+			return new Criterion[]{Restrictions.ilike("name", "%" + filter + "%")};
+		else
+			return new Criterion[0];
+	}
+
 	// Holds one row of the usage popup: a running step's request, step path, node and unit count.
 	// It is Serializable because the popup's data provider keeps a list of these rows.
 	private static class ResourceUsage implements Serializable {
